A survey row can be told that it is selected, but it ignores this: a selected row has the same white background and the same avatar as every other row. A screen that lets the user pick surveys therefore cannot show which ones are picked. Please make a selected row clearly recognisable, both by its background and by a mark on the avatar. Screen readers should announce the selection too. Rows that are not selected must look as they do today, and tapping a row must still open its detail.

`SurveyItem` already has an `isSelected` parameter with a default of `false`, so a caller can mark a row as selected. The parameter has no effect, though. The outer `Column` always paints `Color.White`, and the avatar draws its usual content whatever the flag says. A caller that passes `isSelected = true` gets no error and no visual difference, which is misleading for a parameter with such a clear name.

A caller cannot easily work around this through `modifier` either. The row starts its chain from the caller's `modifier`, then applies `fillMaxWidth()` and its own `background(Color.White)`. A background set by the caller is therefore drawn first and the opaque white covers it. The row has to choose the colour itself, so I make that one `background` call depend on `isSelected`: a pale blue, `Color(0xFFEAF3FA)`, when it is true and `Color.White` otherwise. It stays in the same position before `clickable`, so the tap area and the padding are unaffected.

A pale tint alone is a weak signal. It is easy to miss on a bright screen, and it says nothing to someone using a screen reader. I therefore add a check mark on the avatar as a second cue, with "Selected" as its content description. The row is a `clickable`, which merges the semantics of its descendants, so that description should be read together with the rest of the row. Setting a `selected` semantics property on the row would also work, but a plain `selected = isSelected` would give unselected rows an explicit "not selected" state as well. I prefer to leave their semantics alone.

For the avatar I considered making the check mark another branch beside the existing content. That would take the image or the initials out of composition whenever a row is selected, and a photo would have to be set up again when the selection is cleared. Instead, I draw a filled `Box` with the icon after that content, inside the same avatar box, so it lies on top. It is opaque, because grey initials showing through a translucent layer would clash with the white check mark. The avatar is probably clipped to a circle by its container, in which case the cover takes that shape without a clip of its own.

Take a survey whose `fullName` is "abc" and which has no image, with `isSelected = true`. At present the row is white and the avatar shows "AB", exactly as it would with `false`. Afterwards the background is `0xFFEAF3FA` and the avatar is a dark `0xFF042940` disc with a white check mark. With `isSelected = false`, the same survey still gives the white row and "AB", because the background expression falls to `Color.White` and the cover is not composed at all. A null `fullName` still produces "NA", and selection merely covers it.

Selection stays entirely with the caller. I add no remembered flag for it, because a row that kept its own copy could disagree with the list that owns the selection. Tapping also keeps its meaning: `clickable` still calls `navigateToDetail(data.uuid)`, selected or not. A screen that wants taps to toggle the selection can decide that inside the callback it passes. The comment at the top of the file describes what the row draws and which state it keeps, so it needs to mention selection as well.

I leave `isOpened` alone. Its name does not say what an opened row should look like, and guessing would mix a second decision into this one. Any caller that already passes `isSelected = true` will see its rows change, which is the intent, but it is worth checking for such callers beforehand.

A Compose UI test should compose the row with `isSelected = true` and find the "Selected" description, then compose it with `false` and find none. It should also click a selected row and confirm that `navigateToDetail` receives the survey's `uuid`. The background colour is better checked with a screenshot comparison, if the project has one.

@@ -1,8 +1,9 @@
 /*
  * Draws one survey row from a NetworkSurvey: an avatar with the first image or the name's
  * initials, name, id and npk-branch text, a sync badge and an overflow menu, then a status and
- * date line and a divider. The only state the row keeps is whether its menu is open. Every action
- * goes out through the caller's callbacks, always with data.uuid, so the caller handles
+ * date line and a divider. A row with isSelected set is tinted and shows a check mark over its
+ * avatar. The caller owns that selection: the only state the row keeps is whether its menu is open.
+ * Every action goes out through the caller's callbacks, always with data.uuid, so the caller handles
  * navigation, editing, completion and the components screen. Null text fields show "-" instead of
  * leaving a gap.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -56,6 +58,8 @@
 fun SurveyItem(
     data: NetworkSurvey,
     isOpened: Boolean = false,
+    // Only changes how the row looks and what a screen reader announces. A tap still calls
+    // navigateToDetail, so a caller that wants taps to toggle the selection does so there.
     isSelected: Boolean = false,
     onDelete: (praSurvey: PraSurvey) -> Unit,
     onEdit: (uuid: String) -> Unit,
@@ -97,7 +101,9 @@
     Column (
         modifier = modifier
             .fillMaxWidth()
-            .background(Color.White)
+            // This background is drawn over any background in the caller's modifier, so the
+            // selection tint has to be chosen here.
+            .background(if (isSelected) Color(0xFFEAF3FA) else Color.White)
             .clickable { navigateToDetail(data.uuid) }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top
@@ -137,6 +143,25 @@
                         style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp)
                     )
                 }
+
+                // Drawn on top of the image or the initials instead of replacing them, so the
+                // image stays in composition while the row is selected. The fill is opaque to keep
+                // the check mark readable.
+                if (isSelected) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color(0xFF042940)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = "Selected",
+                            tint = Color.White,
+                            modifier = Modifier.size(28.dp)
+                        )
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.width(12.dp))
